A block's item is currently taken on trust from the item registry in two places. The same-id fallback accepts whatever item shares the block's id, even one that has nothing to do with the block, and then stores it in the block's field for good. The final step hands back whatever is now registered under the resolved item's id, even if that registration places a different block or no block at all. Both can leave a block pointing at an unrelated item. An item should only count as the block's item when it actually places that block, or at least the same block as the item it replaces.

The injected `asItem` head resolves the item in three steps: the block's own `item` field, then `Item.m_41439_(self)`, then `itemWithSameId(self)`. Each step runs only while the result is still null or `Items.f_41852_`. Whatever the steps produce is written into the field if the field is unset. The caller then gets `activeItem(item)`, which is whatever the item registry currently holds under the resolved item's id.

The last two of these rely only on ids. `itemWithSameId` takes the block's registry key, looks up an item under the same location and returns it as long as it is not null. Nothing checks that this item places the block. A mod may register a block and a plain material item that share a name. In that case the material becomes the block's item, and because the field is empty at that point, it is also cached in the field permanently. `activeItem` has the same blind spot. If a later registration under the resolved item's id is any non-null item other than `Items.f_41852_`, it wins, even when it no longer places the block.

The fix should be built on what a block item actually is. A `BlockItem` knows the block it places through `m_40614_()`. That check is the right one for the same-id fallback. The fallback is a guess, and it should only stand when the item it finds places exactly this block. If the item is missing, is not a `BlockItem`, or places some other block, `itemWithSameId` gives `Items.f_41852_`. The caller already treats that value as unresolved, so the head returns `Items.f_41852_` and leaves the field alone, just as it does today when all three lookups fail.

For `activeItem`, "places this block" is too strict. The earlier steps legitimately produce items that place a different block. The block-to-item map can hold one item for two blocks, such as a standing block and its wall variant. The item for the wall variant then places the standing block. If I required the replacement to place `self`, I would reject valid replacements for every such block. The rule I want instead is that the replacement places the same block as the item it replaces. Items that are not block items place no block at all. Comparing the placed block of both, with null for non-block items, keeps the case where both sides are plain items working as it does now.

I considered one alternative: check candidates against `Item.m_41439_(self)`, the map the second step already reads. But the same-id fallback only runs when that map gave nothing useful, so comparing against it would reject every same-id candidate. The map also says nothing about whether a replacement is consistent with the original. Asking the item itself which block it places answers both questions directly. I also set aside a scan over all registered items for a `BlockItem` whose block is `self`. Blocks that have no item at all never get anything cached. They would pay for a full registry walk on every `asItem` call.

The new code consists of two small private helpers. One returns the block an item places, or null when the item is not a `BlockItem`. The other tests that block against a given block. `itemWithSameId` uses the second helper. `activeItem` compares the placed blocks of the resolved and the registered item whenever the two are different objects. When they are the same object the comparison is skipped, so an unchanged registry costs nothing extra. Both calls stay inside the existing try blocks, which catch `RuntimeException | LinkageError`. So the promise that neither helper throws still holds. `itemWithSameId` still never returns null, and `activeItem` still falls back to the item it was given. The only new import is `BlockItem`. I use a plain cast after `instanceof` rather than a pattern variable, to match the style of the file.

The comments have to follow the behaviour. The class Javadoc now describes the two new conditions. The Javadoc of `itemWithSameId` gains "an item that does not place the block" among the cases that give `Items.f_41852_`. The Javadoc of `activeItem` gains the different-block case as a reason to fall back. The comment above `cir.setReturnValue(activeItem(item))` currently says a later registration under the same id simply wins. After the change that is only true when the later item places the same block, so that comment is corrected as well. I add a short comment at the same-id step saying its result only counts when it places the block.

First example: a block whose field is null and whose map entry is missing, with a plain non-block item registered under the block's id. Today the head returns that plain item and writes it into the block's field. With the change, `itemWithSameId` gives `Items.f_41852_`, the head returns `Items.f_41852_`, and the field stays null, so a correct item that turns up later can still be resolved.

Second example: a block that resolves to its `BlockItem` through the map, after which its item id is re-registered with a plain item. Today `activeItem` returns the plain item. With the change, the placed blocks are the block and null, so they differ. `activeItem` returns the original `BlockItem` and the block keeps a usable item. If the replacement is itself a `BlockItem` for the same block, it is returned exactly as before.

Tests should cover several cases. A same-id item that is not a block item must resolve to `Items.f_41852_` without touching the field. A same-id `BlockItem` for another block must resolve the same way. A same-id `BlockItem` for the block must still be returned and cached. On the active side, three cases need pinning: a replacement placing the same block is returned, a replacement placing another block or no block falls back to the resolved item, and an item shared by a wall variant accepts a replacement that places the same standing block.

@@ -5,6 +5,7 @@
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -20,6 +21,12 @@
  * Resolves a block's item from its cached field, the block-to-item map
  * or the item registered under the same id, and returns the item that
  * is currently registered under that item's id.
+ *
+ * <p>The same-id fallback is only trusted when the item found there is a
+ * block item that places this block, and a later registration only
+ * replaces the resolved item when it places the same block as the item
+ * it replaces. An unrelated item that happens to share an id never
+ * becomes the block's item.
  */
 @Mixin(Block.class)
 public abstract class BlockAsItemMixin {
@@ -43,6 +50,8 @@
             item = Item.m_41439_(self);
         }
         if (item == null || item == Items.f_41852_) {
+            // The same-id item only counts when it places this block; anything else gives
+            // Items.f_41852_.
             item = itemWithSameId(self);
         }
         // All three lookups failed, so Items.f_41852_ is returned and the block's field is left as
@@ -57,13 +66,14 @@
             this.renviRiaSetItem(item);
         }
         // The field keeps the first item resolved, but the caller gets whatever the item registry
-        // now holds under that item's id, so a later registration under the same id wins.
+        // now holds under that item's id, so a later registration under the same id wins as long
+        // as it places the same block as the item it replaces.
         cir.setReturnValue(activeItem(item));
     }
 
     /**
-     * Never throws and never returns null: a missing block key, a missing item or a registry
-     * failure all give Items.f_41852_.
+     * Never throws and never returns null: a missing block key, a missing item, an item that
+     * does not place the block or a registry failure all give Items.f_41852_.
      */
     private static Item itemWithSameId(final Block block) {
         try {
@@ -72,15 +82,16 @@
             if (key.isEmpty()) return Items.f_41852_;
             final Item item = ForgeRegistries.ITEMS.getValue(
                 key.get().m_135782_());
-            return item == null ? Items.f_41852_ : item;
+            if (item == null || !placesBlock(item, block)) return Items.f_41852_;
+            return item;
         } catch (final RuntimeException | LinkageError e) {
             return Items.f_41852_;
         }
     }
 
     /**
-     * Falls back to the given item when it has no key, its id maps to null or Items.f_41852_, or
-     * the lookup throws.
+     * Falls back to the given item when it has no key, its id maps to null or Items.f_41852_,
+     * the item under that id places a different block than the given item, or the lookup throws.
      */
     private static Item activeItem(final Item item) {
         try {
@@ -90,9 +101,24 @@
             final Item active = ForgeRegistries.ITEMS.getValue(
                 key.get().m_135782_());
             if (active == null || active == Items.f_41852_) return item;
+            if (active != item && placedBlock(active) != placedBlock(item)) return item;
             return active;
         } catch (final RuntimeException | LinkageError e) {
             return item;
         }
     }
+
+    /**
+     * True when the item is a block item whose block is the given block.
+     */
+    private static boolean placesBlock(final Item item, final Block block) {
+        return placedBlock(item) == block;
+    }
+
+    /**
+     * The block the item places, or null when it is not a block item.
+     */
+    private static Block placedBlock(final Item item) {
+        return item instanceof BlockItem ? ((BlockItem) item).m_40614_() : null;
+    }
 }
